When these end-to-end tests fail, the report says almost nothing about why. If Server.main throws, everything it printed before failing is thrown away with the captured stream. The config-file checks fail with a bare "expected: <true> but was: <false>" and never show the file contents. Failures should show what the server printed, which console lines were fed in, and the config text that was actually written.

Today `run` swaps System.out for a PrintStream over a ByteArrayOutputStream and restores the real stream in a finally block. If Server.main throws, the exception goes up unchanged. The captured bytes are only read on the normal return path, so whatever the plugin and server printed before the failure is lost. Take `run("join Alice rules.view", "Alice /rules")` where main throws an IllegalStateException after the join line. The test reports only that exception. It does not say which console lines were fed in, and it does not show whether the join message had already gone out. I want that failure to become an AssertionError whose message holds `Arrays.toString(lines)` and the text printed so far, with the original exception as its cause.

I catch Exception and Error together so that failures from inside the stub server are covered too, assertion errors included. The finally block still restores System.out after the catch throws, so the existing comment about restoring stays true. Catching Exception is legal however main is declared, and `run` already declares `throws Exception`, so no caller changes. The successful path still returns `out.toString(UTF_8)` exactly as before. Every assertEquals on the output sees the same strings.

The second weakness is in the two config checks. `enableWritesDefaultsAndLogs` puts `Files.readString(...).matches(...)` straight into assertTrue. When the key order or the command list is wrong, the report does not show the file, and that is the one thing needed to see what went wrong. If the file was never written, the NoSuchFileException points at a path but does not say that onEnable failed to save its defaults. I check first that Rules/config.yml exists, with a message saying so. Then I read the file into a local and pass a Supplier message that prints the whole text. The regex itself stays as it is, so the check is no looser. `savedConfigKeepsItsValues` has the same problem with `startsWith(saved)`. There I also read the rewritten text into a local and print it on failure, so a reordered or rewritten file shows up plainly.

I considered assertEquals against a fixed expected file for better diffs. That would tie the test to the exact default texts and the YAML quoting, which the regex deliberately leaves open. Keeping the regex but attaching the actual text is stricter about nothing new and much more helpful. The Supplier overload of assertTrue only builds the message on failure.

What should be pinned down: passing runs behave exactly as before. A crashing main now fails with a message that starts "Server.main failed for console lines [...]" and carries the partial output. A missing or malformed config names the problem and shows the file. For the saved-config case, a rewrite that begins "rulesPermission: ..." instead of "rulesHeader: '-'" now prints that full text under a message about saved keys not being kept at the start.

@@ -47,6 +47,11 @@
 		System.setOut(new PrintStream(out, true, UTF_8));
 		try {
 			Server.main(new String[] {plugins.toString()});
+		} catch (Exception | Error e) {
+			// The captured output would otherwise be lost with the failure, so it goes into the
+			// report together with the console lines that were fed in.
+			throw new AssertionError("Server.main failed for console lines " + Arrays.toString(lines) + " after printing:\n"
+					+ out.toString(UTF_8), e);
 		} finally {
 			// Restored even if main throws, so later test output still reaches the real console.
 			System.setOut(console);
@@ -72,8 +77,12 @@
 		assertEquals(List.of("Rules v1.0 by [JallaRo]"), log);
 		// Checks the key order, the three default rule lines and the three command names in the
 		// written file.
-		assertTrue(Files.readString(plugins.resolve("Rules/config.yml")).matches("rulesPermission: .*\njoinMessage: .*\nrulesHeader: .*\n"
-				+ "noPermission: .*\nconsolePermission: .*\nrulesMessage:\n(- .*\n){3}rulesCommands:\n- rules\n- laws\n- serverrules\n"));
+		Path file = plugins.resolve("Rules/config.yml");
+		assertTrue(Files.exists(file), "onEnable wrote no default config at " + file);
+		String written = Files.readString(file);
+		assertTrue(written.matches("rulesPermission: .*\njoinMessage: .*\nrulesHeader: .*\n"
+				+ "noPermission: .*\nconsolePermission: .*\nrulesMessage:\n(- .*\n){3}rulesCommands:\n- rules\n- laws\n- serverrules\n"),
+				() -> "Unexpected default config:\n" + written);
 	}
 
 	@Test
@@ -102,6 +111,7 @@
 		assertEquals(to("Alice", JOIN + ",\u00a7cNo griefing,\u00a7cNo griefing"), run("join Alice rules.view", "Alice /rules", "Alice /serverrules"));
 		// Missing defaults are added after the saved keys, so the saved text stays at the start of
 		// the rewritten file.
-		assertTrue(Files.readString(config).startsWith(saved));
+		String rewritten = Files.readString(config);
+		assertTrue(rewritten.startsWith(saved), () -> "Saved keys were not kept at the start of the rewritten config:\n" + rewritten);
 	}
 }
